drawEllipsizedText cuts text that would fit on its own. It decides whether the text fits using the width of "..." plus the text, so labels just narrower than the available width get shortened for no reason. Text that fits by itself should be drawn whole.

drawEllipsizedText builds src as "..." + text and fetches per-character widths for it. It then adds them up from index 0 until the running total reaches nominalWidth. Only when the loop runs off the end (k == len) is the original text drawn unchanged. So the "does it fit" test includes the ellipsis width, even though no ellipsis is drawn in that case. Any text whose own width is below nominalWidth, but not by the width of "...", is truncated needlessly.

Example: each dot is 5 px, each letter is 10 px, the text is "Revenue" (70 px) and nominalWidth is 80. Today src totals 85, and the running sum first reaches 80 at k = 9. Then nl = 8 - 4 = 4, and "Reve..." is drawn although "Revenue" fits. With the fix, the text alone measures 70, which is below 80, so "Revenue" is drawn as is.

The widths array already holds the text's own widths at indices 3 onward, so I don't need a second getTextWidths call. I'll sum those first. If the sum is below nominalWidth, I draw the text and return. I use the same strict "below" test the loop already uses, so the fit boundary matches the old one when the ellipsis is not involved. I'm leaving the cut arithmetic (nl = k - 1 - 4) and the "k is 4 or less draws nothing" rule alone. They are documented and callers may depend on the resulting lengths. The task is only about the fit decision. The doc comment needs rewording, since "if the whole string fits" now means the text alone.

After the early return, the existing loop can in principle never leave k == len. Each running sum starts at least as high as the text-only sum and adds the same non-negative widths, so it must reach nominalWidth. I still keep the k < len branch and its else as a harmless guard rather than rework the tail. Tests should cover three cases: text narrower than nominalWidth but wider than nominalWidth minus the dots width, which is now drawn whole; text wider than nominalWidth, which is still cut to the same prefix plus "..." as before; and very narrow widths, which still draw nothing.

@@ -68,10 +68,10 @@
 	}
 
 	/**
-	 * Widths are measured on "..." + text, so the ellipsis width is counted before the cut. If the
-	 * whole string fits, the text is drawn unchanged. Example: if the running width reaches
-	 * nominalWidth at k = 10, nl = 9 - 4 = 5, and the first 5 characters plus "..." are drawn.
-	 * When k is 4 or less, nothing is drawn.
+	 * Text whose own width stays below nominalWidth is drawn unchanged. Otherwise widths are
+	 * measured on "..." + text, so the ellipsis width is counted before the cut. Example: if the
+	 * running width reaches nominalWidth at k = 10, nl = 9 - 4 = 5, and the first 5 characters
+	 * plus "..." are drawn. When k is 4 or less, nothing is drawn.
 	 */
 	public final void drawEllipsizedText(final String text, final float xPos,
 			final float yPos, final float nominalWidth) {
@@ -81,6 +81,16 @@
 			final float[] widths = new float[len];
 			textPaint.getTextWidths(src, widths);
 			int k;
+			// The text alone decides whether it fits; the ellipsis only counts once a cut is
+			// needed. Indices from 3 on hold the widths of the text itself.
+			float plain = 0;
+			for (k = 3; k < len; k++) {
+				plain += widths[k];
+			}
+			if (plain < nominalWidth) {
+				canvas.drawText(text, xPos, yPos, textPaint);
+				return;
+			}
 			float ellipsize = 0;
 			for (k = 0; k < len; k++) {
 				ellipsize += widths[k];
